The change-password dialog lets the user press done while any of the three fields is still empty. That sends an obviously incomplete form through the password check only to have it rejected. Pressing the keyboard's done key on the repeat field does not submit either, so the user has to close the keyboard and reach for the button.

The done button should only be usable once all three fields hold something. Finishing the repeat entry from the keyboard should submit the form. A second submit while a change request is still running must not start another request.

Today `onCreate` binds the three `EditText` fields and the `SendButton`. The only way to trigger `modify` is the button's click listener, and that button is always enabled. `modify` reads all three values and hands them to `CheckUtil.checkPassword`. That call alone decides whether the input is acceptable. Only then does it call `EmailManager.changePassword` with the old and new password. So an empty form is still a full round trip through the check, which probably ends in an error message for a field the user simply has not filled yet.

The other gap is the keyboard. The repeat field is the last thing the user types. Nothing listens for its editor action, so the done key on the soft keyboard does nothing useful. For a form whose whole purpose is "type three things and confirm", that is awkward.

I want the button's enabled state to follow the fields. It should be enabled only when `etPassword`, `etNewPassword` and `etReNewPassword` each hold at least one character. A single `TextWatcher` instance attached to all three fields recomputes that state in `afterTextChanged`. I also call the same recompute once at the end of `onCreate`, so the button starts disabled on an empty form. The test is deliberately just "non-empty", measured with `getText().length() > 0`. I do not trim: a password may well contain spaces. The real rules, such as length and whether the repeat matches, stay inside `CheckUtil.checkPassword`. I do not want to duplicate them here and risk them drifting apart.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field and attach an `OnEditorActionListener`. On the done action it calls `modify` only if the button is currently enabled, and it consumes the action either way. That way the keyboard path obeys exactly the same gate as the button rather than a separate rule. Other action ids return false, so default handling is untouched.

Once the keyboard can submit, there is a new way to start two requests. The user could tap done, and then hit the keyboard done while the first `changePassword` is still running. Whatever `btnDone.start()` does to the button itself, the editor listener would bypass it. So I keep a `submitting` flag. It is set in the callback's `onStart`, next to `btnDone.start()`, and cleared in `onComplete`, next to `btnDone.stop()`. `modify` returns immediately while it is set. The button state also folds in `!submitting`, so typing during a request does not re-enable it.

I tie the flag to `onStart` and `onComplete` rather than setting it just before calling `changePassword`. The callback pair is what already brackets the request for the button animation. If `changePassword` ever bails out without calling back, a flag set before the call would stick forever and lock the dialog. `SimpleUserCallback` probably always pairs `onStart` with `onComplete`; that still has to be checked, but it is the same assumption the existing start/stop of the button already relies on.

After `onComplete` I call `btnDone.stop()` first and only then recompute the enabled state. If `SendButton.stop()` happens to re-enable the view itself, my recompute runs last and wins. On failure the fields are kept, as the existing comment in `onSuccess` promises. They are still non-empty, so the button comes back enabled and the user can correct and retry. On success the dialog is dismissed anyway, so recomputing the state of a dismissed dialog's button is harmless regardless of whether `onSuccess` or `onComplete` runs first.

Two alternatives are worth rejecting. I could leave the button enabled and add an emptiness check at the top of `modify`. That keeps the useless tap and gives the user no visual cue that the form is incomplete. I could also disable the button through `btnDone.start()`, but that method is the loading state of `SendButton`, not an "incomplete form" state. Mixing the two would show a spinner for an empty form.

`modify` stays public and keeps its signature. It still runs `checkPassword` unconditionally when called, so a direct caller gets the same validation as before. The only new early return is the in-flight guard. The only caller I know of creates and shows the dialog with `ModifyPwdDialog.create(this).show()`, and that is unaffected. The Javadoc on `modify` currently says it runs from the done button, so it needs to mention the keyboard path and the in-flight guard too.

Take an example. With all three fields empty, today a tap on done calls `checkPassword(context, "", "", "")`, which probably rejects and reports something. With the new lines the button is disabled, and the keyboard done on the repeat field is consumed without calling `modify`. Now suppose the fields hold "old1", "new12345" and "new12345". Today a tap goes through `checkPassword` and, if accepted, `changePassword(activity, "old1", "new12345", ...)`. With the new lines the button is enabled once the first character of the repeat is typed, and either the tap or the keyboard done takes exactly that same path. A second keyboard done before `onComplete` now returns early instead of issuing a second `changePassword`.

A test should pin down several things. The button starts disabled. It stays disabled while any one field is empty and becomes enabled when the last one gains a character. It goes disabled again when a field is cleared. The editor action with `IME_ACTION_DONE` invokes `changePassword` only when the button is enabled. Between `onStart` and `onComplete`, both the keyboard action and a direct `modify` call are no-ops. After `onComplete` with kept input, the button is enabled again.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,24 @@
     private EditText etNewPassword;
     private EditText etReNewPassword;
     private SendButton btnDone;
+    // True between onStart and onComplete of a change request, so a second submit from the
+    // keyboard cannot start another request while the first one is running.
+    private boolean submitting;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     public static ModifyPwdDialog create(Activity activity) {
         return new ModifyPwdDialog(activity);
@@ -61,12 +83,34 @@
                 modify();
             }
         });
+        etPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etReNewPassword.addTextChangedListener(fieldWatcher);
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same gate as the button: only submit once every field holds something.
+                    if (btnDone.isEnabled()) {
+                        modify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
     }
 
     /**
-     * This runs from the done button and assumes onCreate has already bound the fields.
+     * This runs from the done button or the keyboard's done action on the repeat field and assumes
+     * onCreate has already bound the fields. It does nothing while a change request is running.
      */
     public void modify() {
+        if (submitting) {
+            return;
+        }
         TelephoneUtil.closeInput(getWindow().getDecorView());
         String pwd = etPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
@@ -80,6 +124,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
                 btnDone.start();
             }
 
@@ -87,6 +132,8 @@
             public void onComplete() {
                 super.onComplete();
                 btnDone.stop();
+                submitting = false;
+                updateDoneState();
             }
 
             @Override
@@ -98,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Enables the done button only when no request is running and all three fields hold text.
+     * The actual password rules stay in CheckUtil.checkPassword.
+     */
+    private void updateDoneState() {
+        btnDone.setEnabled(!submitting
+                && isFilled(etPassword)
+                && isFilled(etNewPassword)
+                && isFilled(etReNewPassword));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
 }
